The unit table always lists every unit of the chosen building. In a large building the only help is sorting, so finding one tenant or a handful of units means scrolling through everything. We want the table to be able to show only the units matching a typed text: every word, in any case, must occur somewhere in the unit number, description or tenant name. Blank text lists everything, as today. The choice applies from the next refresh and outlasts a change of building. The surrounding screen must also be able to learn how many units were left out, so that a short or empty list is not mistaken for the whole building.

Today getRows takes the units of the current building and turns each one into a row without any choice in between. The array is sized by r.length and filled index by index, so the number of rows always equals the number of units. The only input that decides what appears is the building set through setBuilding. Nothing in the class can hold a narrower wish, and that is the whole cause of the gap.

The natural place for the choice is therefore the loop in getRows. The unit number, description and tenant display name are already gathered there for each unit, and those are exactly the texts a person looks at when searching. If I build the row first and then decide whether to keep it, the search works on the same values the row carries, and I do not need a second reading of the unit that could drift away from the first.

I considered asking the repository for a narrower set of units instead. The call takes only the building id, so that would need a new query elsewhere, and the display name of a tenant is probably put together in code, which makes it awkward to match in a query. The units of one building are fetched in full already, so checking them in memory adds only a few string comparisons per unit.

Another route would be to hide rows in the grid after loading. That puts one more layer between a row index and a model row, and UnitListPanel already calls getUnitAt with selected row indexes, including when it purges units. Leaving unmatched units out of the data keeps each index tied to the row that holds its own unit in the last cell, so I prefer that.

For the matching rule I take separate words that must all occur, each in any of the visible columns. A single phrase would fail on something like a tenant name plus a word from the description, because those sit in different cells. Words are found inside longer text, so part of a unit number is enough. Case is levelled with Locale.ROOT on both sides, so the outcome does not depend on the language of the machine.

Take a building with three units: 101, "Corner shop", tenant "Bakery"; 102 with no description, tenant "Florist"; and 201, "Shop with cellar", tenant "Bakery North". The present loop gives a 3 by 4 array whatever the user is looking for. With the text " bakery  SHOP" the new code holds the words "bakery" and "shop". Units 101 and 201 contain both, 102 contains neither, so the result has two rows and the count of units left out is 1.

With the text "florist 101" on the same building, 102 has the first word but not the second, and 101 has the second but not the first. No row survives, getRows returns an array of length 0, and the count is 3. A building without units also yields an array of length 0 at present, so the model meets no new kind of value. The count is what separates the two situations: it is 0 for the building that is really empty.

Blank input needs care, because splitting an empty string yields one empty word rather than none. I trim first and store an empty array when nothing remains, and null is treated the same way. Trimming also prevents an empty leading word when the text starts with spaces. With no words, the check passes every row, so the rows come out in the same number and order as now. That matters because current callers set no filter at all.

A missing description is a likely case, and the present code simply puts the null into the cell. The search has to pass over such a cell instead of calling toString on it, while the row itself still carries the null as before. I leave the tenant lookup as it stands: it is evaluated for every unit before the filter is asked, so a filter neither hides nor changes whatever happens there today.

The hidden data cell must stay out of the search. It holds the BuildingUnit object, and its text form could match words the user cannot see in the table. Stopping the column loop before COL_DATA does this, and it relies on the data column coming after the visible ones. That is true of the current order, but it becomes a rule somebody could break when adding a column, so the comment on the constant should say so.

The count must not go stale. The two early exits, for no building and for an id of -1, return null before any unit is read, so I reset the count at the top of getRows; otherwise the figure from an earlier building would linger. The stored words need no such reset. The text belongs to the search, not to the building, so it remains in force when setBuilding is called. If the parent class asks for rows during construction, the building is still null and the method leaves before it touches the words.

One consequence deserves a check once the screen offers a search field. UnitListPanel collects the values of COL_DATA from the table model, and with a filter set it will get only the units that are listed. For an action on what the user sees that is probably right, but if it is meant to cover the whole building, that code will have to clear the filter first. As long as nothing sets a filter, it receives the same units as now.

Tests should pin down that no text, null and blank text all keep every row in its order; that case and extra spaces do not matter; that words may match in different columns; that a null description neither fails nor matches; and that a word found only in the unit object's text form does not match. For the count, they should cover a partial match, no match at all, and a return to zero after the building is set to null and the rows are read again.

@@ -2,7 +2,9 @@
  * Lists the units of one building in a sortable table, and opens or returns units by reading the
  * BuildingUnit stored in a hidden fourth column. getRows asks the repository for the units of the
  * current building, and each row holds the unit number, description, tenant display name and the
- * unit object. createModel wraps the rows in UnitSortableModel for sorting. setBuilding has to be
+ * unit object. setUnitFilter narrows the rows to the units whose visible columns contain every
+ * word of a text, and getHiddenUnitCount tells how many units that left out. createModel wraps the
+ * rows in UnitSortableModel for sorting. setBuilding has to be
  * called before a refresh for any rows to appear, and setListPanel before loadData, which hands
  * off to the list panel's viewUnit.
  */
@@ -15,6 +17,9 @@
 import com.drarara.ui.components.DataTableModel;
 import com.drarara.ui.components.SortableTablePanel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -34,11 +39,20 @@
    private static final int COL_TENANT = 2;
    /**
     * COL_DATA holds the BuildingUnit itself. It is hidden in onColumnsReady and read back by
-    * getUnitAt and getSelectedUnit.
+    * getUnitAt and getSelectedUnit. The unit filter searches only the columns before it, so a new
+    * visible column belongs before it too.
     */
    protected static final int COL_DATA = 3;
    private UnitListPanel listPanel;
    private Building building;
+   /**
+    * Lower-case words that a unit has to contain to be listed. Without words every unit is listed.
+    */
+   private String[] filterWords = new String[0];
+   /**
+    * Number of units that the filter left out when the rows were last read.
+    */
+   private int hiddenUnitCount;
    public static final String columnNames[] =
       new String[] { "Unit #",
         "Description", "Tenant",
@@ -68,6 +82,30 @@
       this.building = building;
    }
 
+   /**
+    * Lists only the units that contain every word of the text in their number, description or
+    * tenant name, in upper or lower case. Like setBuilding, this takes effect at the next refresh.
+    * The filter stays in force when the building changes.
+    *
+    * @param text words to look for; null or blank text lists every unit
+    */
+   public void setUnitFilter(final String text) {
+      final String trimmed = text == null ? "" : text.trim();
+      if (trimmed.length() == 0) {
+         // Splitting an empty string would give one empty word instead of none.
+         filterWords = new String[0];
+      } else {
+         filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+      }
+   }
+
+   /**
+    * @return number of units of the building that the filter left out at the last refresh
+    */
+   public int getHiddenUnitCount() {
+      return hiddenUnitCount;
+   }
+
    protected void setListPanel(final UnitListPanel listPanel) {
       this.listPanel = listPanel;
    }
@@ -87,6 +125,7 @@
 
    @Override
    public Object[][] getRows() {
+      hiddenUnitCount = 0;
       // getRows returns null when there is no building or when the building id is -1.
       if (building == null) {
          return (Object[][]) null;
@@ -99,15 +138,43 @@
             .getInstance(BuildingUnitRepository.class)).getUnitsByBuilding(building.getID());
       final BuildingUnit r[] = (BuildingUnit[]) vUnits.toArray(new BuildingUnit[vUnits
                                                                                  .size()]);
-      db = new Object[r.length][];
+      final List<Object[]> rows = new ArrayList<Object[]>();
       for (int i = 0; i < r.length; ++i) {
-         // Three units, for example, give a 3 by 4 array, and the last cell of each row is the
-         // unit itself.
-         db[i] =
+         // The last cell of each row is the unit itself.
+         final Object row[] =
             new Object[] { r[i].getName(), r[i].getDescription(),
                   r[i].getTenant().getDisplayName(), r[i] };
+         if (matchesUnitFilter(row)) {
+            rows.add(row);
+         }
       }
+      hiddenUnitCount = r.length - rows.size();
+      // Three matching units, for example, give a 3 by 4 array, and no match gives an empty one.
+      db = rows.toArray(new Object[rows.size()][]);
       return db;
+   }
+
+   /**
+    * A row matches when each filter word occurs in at least one of its visible columns.
+    */
+   private boolean matchesUnitFilter(final Object[] row) {
+      for (int i = 0; i < filterWords.length; ++i) {
+         if (!containsWord(row, filterWords[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean containsWord(final Object[] row, final String word) {
+      for (int col = 0; col < UnitTable.COL_DATA; ++col) {
+         // A cell without a value, such as a missing description, is passed over.
+         final Object cell = row[col];
+         if (cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
